When ending an operation without a payment fails partway, SettlementSubmitPaymentStep3 passes the exception on but leaves the submitting and processing states as they were. If they were on, the settlement screen can stay blocked with no way to retry. After a failure or cancellation both states should be off, and the exception should still reach the caller. A successful finish should behave exactly as it does today.

SettlementSubmitPaymentStep3 only forwards its arguments to finishOperationWithoutPayment. Its own comment says that nothing is changed before the call and that exceptions go to the enclosing coroutine. So if the callee throws before it resets isSubmitting and settlementProcessingActive, this step leaves both holders at whatever value they had. They are probably already true by the time this step runs, because it is the body of a submission in progress. The screen probably uses them to disable the submit action and show the processing overlay, so leaving them true would block a retry.

I want the release to happen only when the call does not complete normally. An unconditional finally that sets both flags to false would be shorter, but it would also override whatever the callee leaves behind on success. The callee receives the NavController, so it may deliberately keep the processing state on while the screen changes. On a normal return I therefore touch nothing. On a Throwable I set the two flags to false and rethrow the same exception, so the enclosing coroutine still decides how to report it.

A small private inline helper around the body suits this function. The forwarded arguments are positional, and the existing comment warns that reordering them still compiles but mixes up states, so I prefer to leave that list exactly as it stands. Because the helper is inline, its block can make the suspend call without being a suspend lambda itself. The function's name, parameters and Unit result stay the same, so callers need no change. The comment does have to change, since it currently attributes every state change to the callee.

Take both flags true on entry and a callee that throws an IOException before it resets anything. Under the present lines the IOException leaves this step with isSubmitting and settlementProcessingActive still true. Under the new lines both are false by the time the same IOException leaves. If the callee instead returns normally with isSubmitting false and settlementProcessingActive true, the result is false and true both before and after the change. Cancellation takes the failure path too: a CancellationException is a Throwable, so the flags are cleared and it is rethrown, which keeps coroutine cancellation working. The enclosing coroutine may already reset these flags itself, which still has to be checked, but setting them to false a second time does no harm.

I leave settlementProcessingMessage and the other holders alone on failure. The message probably matters only while settlementProcessingActive is true, and this step has no basis for guessing the right value of the remaining dialog and session states. A test should pass a fake callee that throws and assert that both flags are false and that the same exception arrives. A second case should cover cancellation, and a third should use a callee that returns normally with settlementProcessingActive true and assert that it stays true.

@@ -66,15 +66,15 @@
     settlementProcessingActive: MutableState<Boolean>,
     settlementProcessingMessage: MutableState<String>,
     appliedPostOpSessionKey: MutableState<String?>,
-) {
+): Unit = releaseSubmitStateOnFailure(isSubmitting, settlementProcessingActive) {
     // Arguments are forwarded by position, in exactly the order the function type lists its
     // parameters. Types alone won't catch a mistake here. Several Boolean states sit side by side,
     // and activeHandoffOperationType, activeHandoffDocNo and activeHandoffPartnerId are all
     // MutableIntState. Reordering any of
     // these still compiles but silently mixes up which state the callee reads or clears. Nothing
-    // is changed before the call, so all state changes come from the callee acting on the caller's
-    // own holders. The suspend call finishes before this step does, and its exceptions go to the
-    // enclosing coroutine.
+    // is changed before the call. When it returns normally, all state changes come from the callee
+    // acting on the caller's own holders. When it throws or is cancelled, the submitting and
+    // processing flags are cleared first, and then the exception goes to the enclosing coroutine.
     finishOperationWithoutPayment(
         ordersViewModel,
         objectId,
@@ -105,3 +105,19 @@
         appliedPostOpSessionKey,
     )
 }
+
+// Runs the block and, only if it throws or is cancelled, clears both flags before rethrowing.
+// After a normal return the flags keep whatever values the block left in them.
+private inline fun releaseSubmitStateOnFailure(
+    isSubmitting: MutableState<Boolean>,
+    settlementProcessingActive: MutableState<Boolean>,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        isSubmitting.value = false
+        settlementProcessingActive.value = false
+        throw e
+    }
+}
